The key class for history rows of PM types can only be tested for equality and hashed. Code that works with these histories has to sort keys and tell which change came first for the same code at the same plant, so every caller writes its own comparisons on code, plant id and change stamp. Putting the keys in a sorted collection fails today because they have no natural order. The key should carry that order itself: group each code-and-plant branch together, sort its entries oldest first, and say whether two keys share a branch and which one is earlier.

The class holds the three identifying values of a history row: code, plantId and changeStamp. It offers getters, validating setters, a full constructor, equals, hashCode and toString. Beyond equality it gives no way to relate two keys, yet the data clearly has an order. The name calls it a branch key, and code plus plantId identify one branch of the history while changeStamp places an entry within it. Any caller that wants the latest or the previous entry, or simply a readable listing, must pull the three values out and compare them itself.

The first gap is the natural order. The class does not implement Comparable, so a TreeSet or TreeMap of these keys throws a ClassCastException as soon as the first key goes in, and Collections.sort on a list of them does not compile. I plan to implement Comparable on the key and order by code, then plantId, then changeStamp. That is the field order already used by equals and hashCode. It also makes a sorted collection list each branch as one contiguous run, oldest change first.

Take two keys, A with code "PM1", plantId 7 and a change stamp of 1000 ms, and B with "PM1", 7 and 2000 ms. Today there is nothing to ask them except equals, which gives false. With the order in place, A.compareTo(B) is negative because code and plantId are equal and 1000 comes before 2000. Now add C with "PM1", plantId 8 and 500 ms. A.compareTo(C) is still negative, because plantId 7 sorts before 8 and the stamp is never reached. This is deliberate. The primary order is by branch, not by time.

That last example shows why compareTo alone is not enough for the history question "which change came first". Comparing across branches by compareTo gives an answer, but it says nothing about time. So I also want branch-aware questions. isSameBranch tells whether two keys share code and plantId and ignores the stamps. isBefore and isAfter compare the change stamps only when the keys belong to the same branch. For keys from different branches they throw an IllegalArgumentException instead of returning a misleading false. With the keys above, A.isSameBranch(B) is true, A.isBefore(B) is true and B.isAfter(A) is true. A.isBefore(C) throws, because plantIds 7 and 8 are different branches. The message includes both keys through toString, so the mismatch is readable in a log.

Null handling has to match what the class already commits to. hashCode throws IllegalStateException with "Identifier code is null!", "Identifier plantId is null!" or "Identifier changeStamp is null!", checked in that order. equals tolerates nulls. An order over incomplete keys would need arbitrary rules about where nulls sort, and a key with missing fields is not a real identifier anyway. So compareTo and the branch methods follow hashCode and demand complete keys on both sides. To avoid writing those three checks a second and third time, I move them into one private helper. hashCode then calls that helper before computing. Because the helper checks the fields in the same order with the same messages, hashCode throws exactly what it throws today for any incomplete key and returns the same value for any complete one. The arithmetic stays unchanged: start at 1, multiply by 31, add code, plantId and changeStamp hashes in that order.

For a null argument the two kinds of method differ on purpose. The Comparable contract expects a NullPointerException from compareTo(null), so compareTo throws one with a short message rather than letting a field access fail. isSameBranch, isBefore and isAfter are ordinary queries. For them a null argument is a caller error and they throw IllegalArgumentException, which matches how they reject a key from another branch. A small private helper rejects the null and then checks both keys for completeness, and the three branch methods share it.

Consistency with equals matters because sorted collections use compareTo in place of equals. String.compareTo returns zero exactly when equals is true, and so does Long.compareTo. For the stamp I use Date.compareTo, which compares the millisecond values, the same thing Date.equals checks. The setters and the constructor always store a fresh java.util.Date built from getTime(), so keys built through the API are consistent with equals. A provider might write a java.sql.Timestamp straight into the field on load, since the annotations sit on the fields and suggest field access. In that case Timestamp.equals against a plain Date returns false while compareTo can return zero. That is an existing quirk of equals, not something the order introduces, and a key built from the entity's values, as the header describes, carries a plain Date.

I considered a few alternatives. One was a separate static Comparator on the class instead of implementing Comparable. But the keys have exactly one sensible order, the one equals already implies, so natural ordering is what callers will reach for. Another was a history-only comparator that sorts by stamp first. That would scatter a branch across the sorted result and break consistency with equals. The explicit branch queries answer the time question more honestly. A third idea was to compare stamps across branches in isBefore. I rejected it because "before" between rows of different codes or plants is not a history statement.

Implementing Comparable does not change the serialized form. Interfaces are not part of the serial field layout, and serialVersionUID is explicit, so it stays. Nothing about the persistent mapping changes. The @Embeddable annotation, the @Temporal on changeStamp and the entity's @IdClass reference keep working as they do. The private helpers are plain methods with no getter-style names, so a provider using field access ignores them.

The comments need to follow the change. The header comment promises equality and hash behaviour in line with the entity and should now also state the order and the branch queries. The class Javadoc gains a paragraph defining a branch and the natural order. The no-argument constructor's comment says hashCode throws until the fields are set, and compareTo and the branch methods now share that behaviour. The equals comment contrasts equals only with hashCode and should name compareTo as well.

Tests should pin down several things. Sorting a shuffled list of keys from two plants and two codes should give code-then-plant runs with rising stamps. compareTo should return zero exactly when equals returns true for complete keys. isBefore and isAfter should give the expected answers inside one branch, return false both ways for equal stamps, and throw IllegalArgumentException across branches and for a null argument. compareTo(null) should throw NullPointerException. A key from the no-argument constructor should make compareTo, isSameBranch and hashCode all throw IllegalStateException with "Identifier code is null!". A key missing only the stamp should fail with "Identifier changeStamp is null!". A TreeSet should also accept equal keys only once.

@@ -3,7 +3,9 @@
  * class that GloPmTypeHistDO names in @IdClass. The setters and the three-argument constructor run
  * the same DataObjectUtility.testFormat checks as the matching entity setters. equals and hashCode
  * use the same fields in the same order as the entity, so a key built from an entity's values
- * hashes and compares like that entity.
+ * hashes and compares like that entity. Keys order naturally by code, then plant id, then change
+ * stamp, so a sorted collection of keys lists each branch (one code at one plant) together with its
+ * history oldest first; isSameBranch, isBefore and isAfter compare positions within one branch.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,11 +21,14 @@
 
 /**
  * This is a data object class for use as composite primary key class for data object class {@link GloPmTypeHistDO}.
+ * <p>
+ * The natural order sorts by code, plant id and change stamp, in that order. A branch is the set of
+ * keys sharing code and plant id; within a branch, the change stamp orders the history entries.
  * 
  * @see GloPmTypeHistDO
  */
 @Embeddable
-public class GloPmTypeHistDOBranchKey implements Serializable {
+public class GloPmTypeHistDOBranchKey implements Serializable, Comparable<GloPmTypeHistDOBranchKey> {
 	/**
 	 * serialVersionUID
 	 */
@@ -38,8 +43,8 @@
 	private Date changeStamp;
 	
 	/**
-	 * The no-argument constructor leaves all fields null; hashCode then throws
-	 * until the fields are set.
+	 * The no-argument constructor leaves all fields null; hashCode, compareTo and the branch
+	 * comparisons then throw until the fields are set.
 	 */
 	public GloPmTypeHistDOBranchKey() {
 	}
@@ -94,28 +99,59 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this key and aOther belong to the same branch, that is, share code and plant id.
+	 * The change stamps are not compared. Both keys must be complete.
+	 *
+	 * @throws IllegalArgumentException if aOther is null
+	 * @throws IllegalStateException if a field of either key is null
+	 */
+	public boolean isSameBranch(GloPmTypeHistDOBranchKey aOther) {
+		requireOther(aOther);
+		return code.equals(aOther.code) && plantId.equals(aOther.plantId);
+	}
+
+	/**
+	 * Tells whether this key marks an earlier change than aOther within the same branch.
+	 *
+	 * @throws IllegalArgumentException if aOther is null or belongs to another branch
+	 * @throws IllegalStateException if a field of either key is null
+	 */
+	public boolean isBefore(GloPmTypeHistDOBranchKey aOther) {
+		return compareStampInBranch(aOther) < 0;
+	}
+
+	/**
+	 * Tells whether this key marks a later change than aOther within the same branch.
+	 *
+	 * @throws IllegalArgumentException if aOther is null or belongs to another branch
+	 * @throws IllegalStateException if a field of either key is null
+	 */
+	public boolean isAfter(GloPmTypeHistDOBranchKey aOther) {
+		return compareStampInBranch(aOther) > 0;
+	}
+
+	private int compareStampInBranch(GloPmTypeHistDOBranchKey aOther) {
+		if(!isSameBranch(aOther)) {
+			throw new IllegalArgumentException("Key " + aOther + " belongs to another branch than " + this + "!");
+		}
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
 	@Override
 	public int hashCode() {
+		requireComplete();
 		int hashCode = 1;
 		int PRIME = 31;
-		if(code == null) {
-			throw new IllegalStateException("Identifier code is null!");
-		}
 		hashCode = PRIME * hashCode + code.hashCode();
-		if(plantId == null) {
-			throw new IllegalStateException("Identifier plantId is null!");
-		}
 		hashCode = PRIME * hashCode + plantId.hashCode();
-		if(changeStamp == null) {
-			throw new IllegalStateException("Identifier changeStamp is null!");
-		}
 		hashCode = PRIME * hashCode + changeStamp.hashCode();
 		return hashCode;
 	}
 	
 	/**
-	 * Unlike hashCode, equals tolerates null fields, so two keys from the no-argument constructor
-	 * compare equal.
+	 * Unlike hashCode and compareTo, equals tolerates null fields, so two keys from the no-argument
+	 * constructor compare equal.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -151,6 +187,52 @@
 		return true;
 	}
 	
+	/**
+	 * Orders keys by code, then plant id, then change stamp, so that the entries of one branch sort
+	 * together, oldest first. Like hashCode, this requires all fields of both keys to be set; for
+	 * complete keys the order is consistent with equals.
+	 *
+	 * @throws NullPointerException if aOther is null, as the Comparable contract asks
+	 * @throws IllegalStateException if a field of either key is null
+	 */
+	@Override
+	public int compareTo(GloPmTypeHistDOBranchKey aOther) {
+		if(aOther == null) {
+			throw new NullPointerException("Other key is null!");
+		}
+		requireComplete();
+		aOther.requireComplete();
+		int result = code.compareTo(aOther.code);
+		if(result != 0) {
+			return result;
+		}
+		result = plantId.compareTo(aOther.plantId);
+		if(result != 0) {
+			return result;
+		}
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	private void requireOther(GloPmTypeHistDOBranchKey aOther) {
+		if(aOther == null) {
+			throw new IllegalArgumentException("Other key is null!");
+		}
+		requireComplete();
+		aOther.requireComplete();
+	}
+
+	private void requireComplete() {
+		if(code == null) {
+			throw new IllegalStateException("Identifier code is null!");
+		}
+		if(plantId == null) {
+			throw new IllegalStateException("Identifier plantId is null!");
+		}
+		if(changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
